When the material calculator screen is recreated, for example after a rotation or when the system restores it after killing the process, every ticked plan and wall row comes back unticked. The calculate button is disabled again and the grid jumps back to the top. On a project with many rows this throws away the user's work. The screen should come back with the same rows ticked and the identifiers kept in the order they were ticked. Rows whose plan or wall is no longer listed should simply drop out, and the grid should return to where the user was.

Today all selection state lives in three places: the selected flag on each MaterialAdapterItem in items, and the two lists selectedPlanIds and selectedWallIds. onCreate rebuilds all of them from scratch each time it runs. prepareItemsListElements creates every plan and wall row with setSelected(false). Then onCreate creates both selection lists as new empty ArrayLists, clears them again for good measure, and calls handleCalculateSelection, which disables the calculate button because both lists are empty. The activity never overrides onSaveInstanceState and never reads savedInstanceState. So any recreation of the activity throws the selection away, even though it is the user's only input on this screen.

The cause is simply that nothing is saved. The fix belongs in this activity because the selection exists only here. The adapter only reports row indices, and MaterialCalculatorListActivity only receives the final lists.

What to save is clear from how the calculate button works. processSelectedListItems sends exactly selectedPlanIds and selectedWallIds, so those two string lists are the real state. I save copies of them with putStringArrayList under two private keys. I copy rather than hand the live lists to the Bundle, because the framework may parcel the Bundle later than the call itself. I also save gridViewMaterial.getFirstVisiblePosition(), so the user is not thrown back to the plans header after a rotation in a long wall section. That position is an item index, not a pixel offset, so it stays meaningful whether the grid has three columns on tablets or one otherwise.

I considered saving the row indices that were ticked instead of identifiers. Identifiers are better. After a process restore the project is loaded again, and plans may have been deleted, or may now be quick sketches or have no detected rooms, so they are filtered out of plansList. Row indices would then point at the wrong rows, or at headers and blank rows. Identifiers either still match a row or fall away cleanly.

For the restore I reuse the existing path a tap already takes. For each saved identifier I find the matching row, set it selected, and call createSelectedDataList on that row. That method already adds the identifier to the right list based on isPlan and updates the calculate button. So the restored state is built exactly the way a user tap builds it, and the two sources of truth cannot drift apart.

I walk the saved identifiers in their saved order rather than walking items. Walking items would reorder the selection into the sorted row order. The lists are in tick order today, and whatever MaterialCalculatorListActivity does with them, a rotation should not quietly reorder them. A small lookup finds the row for an identifier. It requires a row that is not a section separator, whose isPlan matches the list being restored, and whose identifier equals the saved one. Matching isPlan matters because wall rows and the blank and header rows all have isPlan false. The null-identifier rows never match because the comparison is identifier.equals(item.getIdentifier()) on a non-null saved value. I use plain equals, not equalsIgnoreCase, because ArrayList.remove in createSelectedDataList also uses equals. Restore and untick must agree on what counts as the same identifier.

A row that is already selected is skipped. That covers a saved list that somehow holds the same identifier twice: the second occurrence finds the row already ticked and does nothing. So restoring never adds an identifier twice, which is the same promise checkAllListItems makes.

The restore has to run after prepareItemsListElements, because that is when items and the adapter exist. It also has to run after the selection lists are created, because createSelectedDataList writes into them. In onCreate both conditions hold right after the two new ArrayList lines, so the restore goes there, before the existing handleCalculateSelection call. The two clear blocks right after creating fresh lists do nothing, and they sit exactly where the restore now goes, so they give way to it. The comment saying both lists are empty at that point becomes false and has to be reworded. The handleCalculateSelection call stays. With restored ids it enables the button, and without them it disables it as before.

The restore bails out when items is null. That happens when no project matches KEY_PROJECT_ID, because currentProject stays null and prepareItemsListElements never runs. The test that starts the screen with "no such project" must keep working. With the early return, saved ids are dropped, the lists stay empty and the button stays disabled, as today. When items is not null, refreshCalculatorItems has already set materialCalculatorAdapter, so calling notifyDataSetChanged on it after ticking rows is safe. I call it only if at least one row was actually restored. The scroll position is applied only when it is greater than zero and smaller than items.size(), because after a reload the list can be shorter than before.

In onSaveInstanceState each value is guarded. If storage permission was missing, onCreate took the restartActivity branch, and the lists and gridViewMaterial are still null then. super.onSaveInstanceState is called first so whatever the base activity saves stays intact.

Take an example. A project has plans p1 and p2, sorted in that order, and no walls, so items holds the plans header, p1, p2, the walls header and the blank row. The user ticks p2 and then p1 and rotates the device. Today the new instance shows five rows, all unticked, both lists empty and the button disabled. With the restore, the saved plan list ["p2", "p1"] is walked. "p2" finds row 2, which gets ticked, and selectedPlanIds becomes ["p2"]. "p1" finds row 1, and selectedPlanIds becomes ["p2", "p1"]. The saved wall list is empty, handleCalculateSelection enables the button, and tapping calculate sends the same extras as before the rotation.

A second example is a process restore where p2 was deleted meanwhile. Items then hold the header, p1, the walls header and the blank row. "p2" finds no row and is dropped, "p1" is ticked, and the user gets ["p1"] with the button enabled rather than a stale identifier sent on to the list activity.

The header comment of the class and the doc comment on the selection fields should mention that the selection survives recreation, since both describe these lists' lifecycle.

A test should pin down several things. Recreating the activity with ticked rows keeps the same identifiers, in tick order, in both extras. An identifier whose plan disappeared is dropped. A plan identifier is never restored onto a wall row. The "no such project" start with a saved state does not crash and leaves the calculate button disabled.

@@ -5,7 +5,8 @@
  * walls into one item list with section headers. Each checkbox tap arrives from the adapter
  * through onCheckboxClick, which flips the row and keeps selectedPlanIds and selectedWallIds in
  * step with it. Those two lists decide whether the calculate button is enabled, and they are what
- * it sends on.
+ * it sends on. The ticked identifiers and the first visible row are kept in the saved instance
+ * state, so a recreated activity, for example after a rotation, shows the same selection.
  */
 package com.bosch.measuringmaster.ui.activity;
 
@@ -48,7 +49,8 @@
     Button chooseAllItems;
     /**
      * Identifiers of the ticked plan rows and wall rows; they are added and removed as rows change
-     * state, and the calculate button sends them on.
+     * state, and the calculate button sends them on. Both lists keep the order in which rows were
+     * ticked and are saved in the instance state.
      */
     ArrayList<String> selectedPlanIds;
     ArrayList<String> selectedWallIds;
@@ -57,6 +59,13 @@
      * Intent extra key holding the identifier of the project to show.
      */
     public static final String KEY_PROJECT_ID = "com.bosch.measuringmaster.ui.activity.KEY_PROJECT_ID";
+
+    /**
+     * Instance state keys for the ticked plan and wall identifiers and the first visible grid row.
+     */
+    private static final String STATE_SELECTED_PLAN_IDS = "state_selected_plan_ids";
+    private static final String STATE_SELECTED_WALL_IDS = "state_selected_wall_ids";
+    private static final String STATE_FIRST_VISIBLE_ROW = "state_first_visible_row";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,14 +124,13 @@
             }
             this.selectedPlanIds = new ArrayList();
             this.selectedWallIds = new ArrayList();
-            if (this.selectedPlanIds != null) {
-                this.selectedPlanIds.clear();
-            }
-            if (this.selectedWallIds != null) {
-                this.selectedWallIds.clear();
-            }
-            // Both selection lists are empty here, so this leaves the calculate button disabled
-            // until a row is ticked.
+            // On a fresh start both selection lists stay empty. After the activity is recreated,
+            // for example on rotation, the rows ticked before are ticked again and the grid
+            // returns to the row that was first visible.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
+            // With no ticked row this leaves the calculate button disabled until a row is ticked.
             handleCalculateSelection(this.selectedPlanIds, this.selectedWallIds);
 
             this.calculateItems.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +151,65 @@
         } else {
             this.calculateItems.setEnabled(false);
         }
+    }
+
+    /**
+     * Ticks again the rows whose identifiers were saved by onSaveInstanceState, in the order they
+     * were saved, and scrolls the grid back to the saved first visible row. Identifiers of plans
+     * or walls that are no longer listed are dropped. Does nothing when no items were built.
+     */
+    private void restoreSelection(Bundle state) {
+        if (this.items == null) {
+            return;
+        }
+        boolean restored = restoreSelectedRows(state.getStringArrayList(STATE_SELECTED_PLAN_IDS), true);
+        restored = restoreSelectedRows(state.getStringArrayList(STATE_SELECTED_WALL_IDS), false) || restored;
+        if (restored) {
+            this.materialCalculatorAdapter.notifyDataSetChanged();
+        }
+        int firstVisibleRow = state.getInt(STATE_FIRST_VISIBLE_ROW, 0);
+        if (firstVisibleRow > 0 && firstVisibleRow < this.items.size()) {
+            this.gridViewMaterial.setSelection(firstVisibleRow);
+        }
+    }
+
+    /**
+     * Selects the row of each saved identifier and records it through createSelectedDataList, the
+     * same way a tap does. Rows already selected are skipped, so no identifier is added twice.
+     * Returns whether any row was selected.
+     */
+    private boolean restoreSelectedRows(List<String> savedIds, boolean plan) {
+        boolean restored = false;
+        if (savedIds == null) {
+            return restored;
+        }
+        for (String identifier : savedIds) {
+            int row = findSelectableRow(identifier, plan);
+            if (row >= 0 && !this.items.get(row).isSelected()) {
+                this.items.get(row).setSelected(true);
+                createSelectedDataList(this.items, row);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the index of the plan row (plan true) or wall row (plan false) with the given
+     * identifier, or -1 if there is none. Headers and blank rows never match.
+     */
+    private int findSelectableRow(String identifier, boolean plan) {
+        if (this.items == null || identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            MaterialAdapterItem item = this.items.get(i);
+            if (!item.isSectionSeperator() && item.isPlan() == plan
+                    && identifier.equals(item.getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -249,6 +316,23 @@
         this.gridViewMaterial.setAdapter(this.materialCalculatorAdapter);
     }
 
+    /**
+     * Saves copies of the ticked plan and wall identifiers and the first visible grid row, so
+     * that onCreate can bring them back when the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedPlanIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_PLAN_IDS, new ArrayList<>(this.selectedPlanIds));
+        }
+        if (this.selectedWallIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_WALL_IDS, new ArrayList<>(this.selectedWallIds));
+        }
+        if (this.gridViewMaterial != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_ROW, this.gridViewMaterial.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     public void onActionBarItemClick(View v) {
         if (v.getId() == R.id.icon_nav_close) {
